The audio feedback settings view offers a single checkbox. A user can switch audio feedback on without any way to find out whether sound works on this machine, or how loud it comes out, before leaving the preferences. The view should let the user play a short test sound on request, whether or not the checkbox is ticked, without freezing the window. If the sound cannot be played, the view should say so in plain words. Trying the sound must not count as changing a setting. The new texts must be translatable and listed with the view's other strings.

The view puts one checkbox, `mActivateAudioFeedbackCheckBox`, into the group box `mSoundSettingsBox`, and that is all it offers. For a setting whose whole effect is audible, this leaves a gap. Someone ticks the box and gets silence, and nothing tells them whether the setting is off, the volume is down, or the computer has no usable audio output. A way to play a sound from the same place settles most of that question on the spot.

I want a button under the checkbox and a line of text under the button. The button stays available whatever the checkbox says. Tying it to the tick would look tidy, but a user who is still deciding whether to turn feedback on is exactly the one who wants to hear something first, so coupling the two would get in the way.

The simplest source of sound would be the toolkit beep. I decide against it because the beep reports nothing back: on a desktop where the system bell is muted, the user hears silence and the view has no idea. Opening a line through `javax.sound.sampled` fails with an exception when no line is available, and that failure is something the view can turn into a message. The feedback sounds themselves probably go through the same Java sound layer, which would make this the more honest test, but that still has to be checked and the design does not depend on it.

There is no sound file in sight that I could rely on, so I compute the tone. It is a 440 Hz sine, 300 milliseconds long, at 44100 samples per second in 16-bit signed mono, a format that sound hardware commonly accepts. The peak is 8000 out of a possible 32767, which is audible without startling anyone wearing headphones. A tone that starts or stops abruptly produces a click, so the level rises over the first 10 milliseconds and falls over the last 10.

Working the numbers through: 44100 times 300 divided by 1000 gives 13230 samples, and at two bytes each the buffer is 26460 bytes. The fade covers 441 samples. Sample 0 is 0 because the level there is 0. Sample 25 sits almost on the first crest of the wave, but its level is only 25/441, so the value comes to 453, stored as the low byte 0xC5 and then 0x01. From sample 441 onwards the level is 1, and the last sample, 13229, is back at level 0. The byte order written here has to agree with the little-endian flag passed to `AudioFormat`, otherwise the result is noise.

Playing cannot happen in `actionPerformed` itself. Opening the line and draining it block for at least the length of the tone, and possibly longer if the device is slow to respond, and during that time the window would not repaint. A `SwingWorker` fits well: the sound plays in `doInBackground`, and `done` runs on the event thread, where it is safe to touch the label. The line is closed in a `finally`, so a failed open or write does not leave the device held.

Failures come in more than one form. `getSourceDataLine` throws `LineUnavailableException` when the device is busy, and an `IllegalArgumentException` when no installed mixer supports the format, as on a machine with no sound card. I do not need to list them, since `SwingWorker` wraps whatever escapes the background method in an `ExecutionException`. Catching that one in `done` covers every case with the same message, which suits a user who cannot act on the difference anyway.

A second press while the tone is still playing needs an answer too. Disabling the button for the duration is the usual one, but disabling a focused button makes Swing move the focus elsewhere. Audio feedback is a setting that keyboard and screen reader users are likely to care about, and taking the focus away each time they try the sound would be irritating. So I keep a boolean, `mSoundTestRunning`, and ignore presses while it is set. It is only read and written on the event thread, so it needs no locking.

The important interaction is with `actionPerformed`. Today it does not look at where the event came from: it always sends a `user_interaction` property change to the view listener. That is right with one checkbox registered. If the new button used the same listener with no further care, pressing it would announce a change, and the preferences would probably offer to apply something that was never altered. So the source is checked first. An event from the button starts the test and returns; an event from the checkbox goes on to the same notification as before. The comment above the method, which speaks only of the checkbox, has to follow.

I register the button in `initInternalListeners` and take it off in `removeInternalListeners`, next to the checkbox, so both have the same lifetime. If the view goes away in the middle of a tone, the worker finishes shortly afterwards and sets text on a label that nobody sees, which is harmless. I see no reason to add cancelling for a third of a second of sound.

Layout calls for some caution. The group box comes from `LayoutUtilities.createBox`, and I do not want to assume how its layout treats several children; some layouts would show only the last one added. I therefore stack the checkbox, button and text line in one transparent panel and add that single panel where the checkbox went. The checkbox gains one more parent in between, which should only matter to code that walks the component tree, and I know of none that does. The look in the real dialog still has to be checked by eye.

The message line starts as a single space rather than an empty string. An empty label has no height, so the first failure would push the layout around or be cut off in a dialog of fixed size. With a space the row is reserved from the start. Each new test resets the label to that space, so an old failure does not linger after a later attempt succeeds.

The two texts go through `Language.getLanguageString` with new keys and an English default, like the existing ones, so they should appear in English until translations are supplied. `getStrings` lists every text of the view and its comment says there are four, so both texts are appended at the end, the existing order stays, and the comment says six. Callers of that method receive two more entries. If the list feeds a search over preferences, which seems probable, searching for the test sound will then lead here.

A test should pin down the event routing above all: an action event from the checkbox produces one `user_interaction` notification, and one from the button produces none and leaves the tick as it was. It can also check that `getStrings` returns six entries with the first four in their old order, and that the tone buffer is 26460 bytes long and begins and ends with a zero sample. Actual playback depends on the hardware and is better tried by hand, once with an output device and once without.

@@ -17,7 +17,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -28,8 +38,23 @@
 {
    private BaseGroupBox mSoundSettingsBox;
    private BasicJCheckBox mActivateAudioFeedbackCheckBox;
+   private JButton mTestSoundButton;
+   private JLabel mSoundTestStatus;
+   // only accessed on the event dispatch thread
+   private boolean mSoundTestRunning;
+   
+   // properties of the test tone
+   private static final int TONE_SAMPLE_RATE = 44100;
+   private static final int TONE_FREQUENCY = 440;
+   private static final int TONE_MILLIS = 300;
+   private static final int TONE_FADE_MILLIS = 10;
+   private static final int TONE_AMPLITUDE = 8000;
    
    // translatable strings
+   private static String mTestSoundButtonName =
+      Language.getLanguageString("pref_TestSoundButtonname", "Play test sound");
+   private static String mSoundTestFailed =
+      Language.getLanguageString("pref_SoundTestFailed", "The test sound could not be played on this computer.");
    private static String mAudioFeedbackName =
       Language.getLanguageString("pref_AudioFeedbackname", "Audio feedback");
    private static String mSoundSettingsCheckBoxName =
@@ -61,7 +86,7 @@
 
 
 	/**
-	 * All four translatable strings of this view are listed, including the view name and
+	 * All six translatable strings of this view are listed, including the view name and
 	 * description.
 	 */
 	public static ArrayList<String> getStrings() {
@@ -70,6 +95,8 @@
 		list.add(mSoundSettingsCheckBoxName);
 		list.add(mViewName);
 		list.add(mDescription);
+		list.add(mTestSoundButtonName);
+		list.add(mSoundTestFailed);
 		return list;
 	}
 	
@@ -112,12 +139,23 @@
   private void initMembers() {
      mActivateAudioFeedbackCheckBox = new BasicJCheckBox(mSoundSettingsCheckBoxName);
      mSoundSettingsBox = LayoutUtilities.createBox(mAudioFeedbackName);
+     mTestSoundButton = new JButton(mTestSoundButtonName);
+     // The blank keeps the height of the line reserved while there is no message.
+     mSoundTestStatus = new JLabel(" ");
   }
 
   private void initLayout() {
-     // The group box is added to the view first, then the checkbox is placed inside the box.
+     // The group box is added to the view first, then a panel which stacks the checkbox, the
+     // test button and the status line is placed inside the box.
      add(mSoundSettingsBox);
-     mSoundSettingsBox.add(mActivateAudioFeedbackCheckBox);
+     JPanel panel = new JPanel();
+     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+     panel.setOpaque(false);
+     panel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+     panel.add(mActivateAudioFeedbackCheckBox);
+     panel.add(mTestSoundButton);
+     panel.add(mSoundTestStatus);
+     mSoundSettingsBox.add(panel);
   }
 
   /**
@@ -126,6 +164,7 @@
    */
   protected void initInternalListeners() {
    mActivateAudioFeedbackCheckBox.addActionListener(this);
+   mTestSoundButton.addActionListener(this);
   }
 
   /**
@@ -139,6 +178,7 @@
    */
   protected void removeInternalListeners() {
    mActivateAudioFeedbackCheckBox.removeActionListener(this);
+   mTestSoundButton.removeActionListener(this);
   }
 
   /**
@@ -192,9 +232,79 @@
      UIManager.put("audiofeedback", mActivateAudioFeedbackCheckBox.isSelected());
   }
 
-// To handle events from the checkBox
+  /**
+   * Plays the test tone in the background and shows a message if that fails.
+   * Requests are ignored while a tone is still playing. The button is not
+   * disabled meanwhile, because it would lose the keyboard focus.
+   */
+  private void startSoundTest() {
+     if (mSoundTestRunning) {
+        return;
+     }
+     mSoundTestRunning = true;
+     mSoundTestStatus.setText(" ");
+     new SwingWorker<Void, Void>() {
+        protected Void doInBackground() throws Exception {
+           playTestTone();
+           return null;
+        }
+
+        protected void done() {
+           mSoundTestRunning = false;
+           try {
+              get();
+           }
+           catch (ExecutionException ex) {
+              mSoundTestStatus.setText(mSoundTestFailed);
+           }
+           catch (InterruptedException ex) {
+              Thread.currentThread().interrupt();
+           }
+        }
+     }.execute();
+  }
+
+  private static void playTestTone() throws LineUnavailableException {
+     byte[] tone = createTestTone();
+     // 16 bit, mono, signed, little endian
+     AudioFormat format = new AudioFormat(TONE_SAMPLE_RATE, 16, 1, true, false);
+     SourceDataLine line = AudioSystem.getSourceDataLine(format);
+     try {
+        line.open(format);
+        line.start();
+        line.write(tone, 0, tone.length);
+        line.drain();
+     }
+     finally {
+        line.close();
+     }
+  }
+
+  /**
+   * @return sine tone which is faded in and out to avoid clicks
+   */
+  private static byte[] createTestTone() {
+     int samples = TONE_SAMPLE_RATE * TONE_MILLIS / 1000;
+     double fade = TONE_SAMPLE_RATE * TONE_FADE_MILLIS / 1000;
+     byte[] tone = new byte[2 * samples];
+     for (int i = 0; i < samples; i++) {
+        double level = Math.min(1.0, Math.min(i, samples - 1 - i) / fade);
+        double angle = 2.0 * Math.PI * TONE_FREQUENCY * i / TONE_SAMPLE_RATE;
+        short value = (short)(Math.sin(angle) * level * TONE_AMPLITUDE);
+        tone[2 * i] = (byte)value;
+        tone[2 * i + 1] = (byte)(value >> 8);
+     }
+     return tone;
+  }
+
+// To handle events from the checkBox and the test button
    public void actionPerformed(ActionEvent e)
    {
+    // Playing the test sound changes no setting, so it is not reported as a user interaction.
+    if (e.getSource() == mTestSoundButton) {
+       startSoundTest();
+       return;
+    }
     // Each checkbox toggle is reported as a user interaction. The value is saved only later, in
     // doApply().
     getViewListener().propertyChange(
